On the about page, a negative unread count is treated as new activity. A value of -1 for likes shows the like icon with "-1" beside it, and a negative system-message count lights the dot. Neither means anything to a user. Only counts above zero should produce a badge or the dot. Zero and positive counts, and the balance text, should look as they do today.

setMenu decides what to show by comparing each counter with zero for equality. The first condition hides all five badge pairs only when every counter is exactly 0. In the other branch each icon and its number are GONE for 0 and VISIBLE for anything else, and the system-message dot is VISIBLE whenever sysMsgNum != 0. So a negative count, which can only be a bad value, falls on the "something new" side everywhere. MyFragment passes its mineInfo straight to this method, and those figures probably come from a server response, so this is the last place to decide what a count means on screen.

Take newPraises at -1 with the other four counters at 0. Today the first condition is false, so the else branch runs, imgNewLike and tNewLike become VISIBLE, and the text reads "-1". If the test is "at or below zero" instead, the first condition holds and all five pairs are hidden. With newFansNum at 3 and newPraises at -1, the else branch still runs and the fans badge shows "3" as before, but the like pair is GONE. For the dot, sysMsgNum at -1 gives VISIBLE today and GONE once the test is > 0.

I want the comparisons themselves to carry the rule. Clamping the counters on the entity first would also work, but it would write into an object that belongs to the caller, and a display method should not alter the figures it is given. Folding the ten visibility lines into a shared method is tempting, but it would rearrange code that is otherwise right, and the rule is small enough to state where each count is read. The number and its icon have to use the same test, otherwise a lone icon or a lone number could appear.

The first condition has to move together with the else branch. If it kept testing for exactly 0, a single negative counter would still end with everything hidden, but it would go through the branch that rewrites the texts, and the comment about texts keeping their old values would then depend on which kind of "nothing new" arrived. In the mixed case tNewLike still receives "-1" while hidden. That is harmless, because any later call that makes the pair visible writes the new number in the same pass. The balance text below prints its values as they are, and I leave it alone, since it shows an amount and not a count of news.

A test should pin the boundary for each of the five counters and for sysMsgNum: -1 and 0 hide, 1 shows, with the badge text "1". It should also cover one mixed case, such as fans at 3 and praises at -1, to check that a bad counter neither shows itself nor suppresses its neighbours.

@@ -183,15 +183,16 @@
      */
     public void setMenu(MineInfoResponse.MineInfoEntity entity) {
         if (entity != null && isViewCreated && imgNewFans != null) {
-            // When all five counters are zero, every badge pair is hidden and the badge texts keep
-            // their old values. Otherwise each icon and number pair shows only for its own
-            // non-zero count. Example: newFansNum 3 with the rest 0 shows the fans icon with "3"
+            // When none of the five counters is above zero, every badge pair is hidden and the
+            // badge texts keep their old values. Otherwise each icon and number pair shows only
+            // for its own positive count; a negative count is invalid and means nothing new.
+            // Example: newFansNum 3, newPraises -1 and the rest 0 shows the fans icon with "3"
             // and hides the other four pairs.
-            if (entity.newFansNum == 0
-                    && entity.newPraises == 0
-                    && entity.newComments == 0
-                    && entity.newRewardNum == 0
-                    && entity.newVoteNum == 0) {
+            if (entity.newFansNum <= 0
+                    && entity.newPraises <= 0
+                    && entity.newComments <= 0
+                    && entity.newRewardNum <= 0
+                    && entity.newVoteNum <= 0) {
                 imgNewFans.setVisibility(View.GONE);
                 tNewFans.setVisibility(View.GONE);
                 imgNewComment.setVisibility(View.GONE);
@@ -203,24 +204,25 @@
                 imgNewVote.setVisibility(View.GONE);
                 tNewVote.setVisibility(View.GONE);
             } else {
-                imgNewFans.setVisibility(entity.newFansNum == 0 ? View.GONE : View.VISIBLE);
-                tNewFans.setVisibility(entity.newFansNum == 0 ? View.GONE : View.VISIBLE);
+                imgNewFans.setVisibility(entity.newFansNum <= 0 ? View.GONE : View.VISIBLE);
+                tNewFans.setVisibility(entity.newFansNum <= 0 ? View.GONE : View.VISIBLE);
                 tNewFans.setText(String.valueOf(entity.newFansNum));
-                imgNewComment.setVisibility(entity.newComments == 0 ? View.GONE : View.VISIBLE);
-                tNewComment.setVisibility(entity.newComments == 0 ? View.GONE : View.VISIBLE);
+                imgNewComment.setVisibility(entity.newComments <= 0 ? View.GONE : View.VISIBLE);
+                tNewComment.setVisibility(entity.newComments <= 0 ? View.GONE : View.VISIBLE);
                 tNewComment.setText(String.valueOf(entity.newComments));
-                imgNewLike.setVisibility(entity.newPraises == 0 ? View.GONE : View.VISIBLE);
-                tNewLike.setVisibility(entity.newPraises == 0 ? View.GONE : View.VISIBLE);
+                imgNewLike.setVisibility(entity.newPraises <= 0 ? View.GONE : View.VISIBLE);
+                tNewLike.setVisibility(entity.newPraises <= 0 ? View.GONE : View.VISIBLE);
                 tNewLike.setText(String.valueOf(entity.newPraises));
-                imgNewPayCoffee.setVisibility(entity.newRewardNum == 0 ? View.GONE : View.VISIBLE);
-                tNewPayCoffee.setVisibility(entity.newRewardNum == 0 ? View.GONE : View.VISIBLE);
+                imgNewPayCoffee.setVisibility(entity.newRewardNum <= 0 ? View.GONE : View.VISIBLE);
+                tNewPayCoffee.setVisibility(entity.newRewardNum <= 0 ? View.GONE : View.VISIBLE);
                 tNewPayCoffee.setText(String.valueOf(entity.newRewardNum));
-                imgNewVote.setVisibility(entity.newVoteNum == 0 ? View.GONE : View.VISIBLE);
-                tNewVote.setVisibility(entity.newVoteNum == 0 ? View.GONE : View.VISIBLE);
+                imgNewVote.setVisibility(entity.newVoteNum <= 0 ? View.GONE : View.VISIBLE);
+                tNewVote.setVisibility(entity.newVoteNum <= 0 ? View.GONE : View.VISIBLE);
                 tNewVote.setText(String.valueOf(entity.newVoteNum));
             }
-            // The dot tracks sysMsgNum alone, independent of the five badge counters.
-            viewPoint.setVisibility(entity.sysMsgNum != 0 ? View.VISIBLE : View.GONE);
+            // The dot tracks sysMsgNum alone, independent of the five badge counters, and like
+            // them it shows only for a positive count.
+            viewPoint.setVisibility(entity.sysMsgNum > 0 ? View.VISIBLE : View.GONE);
             // Both values go through %s, so they print as String.valueOf would, with four spaces
             // between the two parts.
             tMyBalance.setText(String.format("%s杯摩卡    %s咖啡豆", entity.balanceCoinsMoKa,entity.balanceCoins));
